Editing a transfer cycle of type -1 without fixed charges writes a new out/in charge pair. That pair reuses the suffix of the cycle's newest charge, but the pair it is meant to replace stays live. Until the next sync merge cleans up duplicates, the charge lists show both pairs for that occurrence, counted twice.

If the cycle has no charges yet, the update fails outright instead of writing the pair.

The update should replace the occurrence's charges at once, still sync the replaced ones as deletions, and never leave the charges and the cycle half-written or racing a sync merge.

Today updateTransferCycle stamps the cycle with operation type 1 and the next version. When fixedTransCharges is false and the cycle type is -1, it looks up the user's type-5 charges whose cid starts with the cycle id and a dash, newest bill date first. It takes the suffix of the first one and creates a fresh out leg (bill type "4") and in leg (bill type "3") under cycleId-suffix. Then it updates the cycle row and returns the charge creates plus the cycle update count.

The comment on the new pair says it reuses the newest suffix on purpose, so it shares its id group with the earlier pair. That makes the update a replacement of the latest occurrence, not a new occurrence. Nothing in the method retires the earlier pair, though. The only code that does is cleanDuplicateTransferCharges. It groups live type-5 charges by cid, keeps the groups with more than two rows, and marks all but the newest pair as deleted. It runs only from mergeTransferCycles. So between an edit and the next sync, getUserChargesByCycleId for that id and getUserCharges both return four live rows where there should be two.

Take a cycle "abc" whose newest pair is "abc-3", with a current version of 5. Today the update creates two more "abc-3" rows at version 6 and updates the cycle, returning 3. Querying "abc-3" then yields four charges until a merge runs.

After the change, the two existing live "abc-3" rows are first set to operation type 2, with version 6 and the same update time. Then the new pair is created and the cycle updated. The method still returns 3, and the query yields only the new pair. The retired rows carry version 6, so they sync as deletions together with the new pair and the cycle change.

There is a second problem in the same lookup. queryBuilder.query().get(0) assumes at least one charge matches. If no charge with that prefix exists, get(0) throws an IndexOutOfBoundsException. The method catches only SQLException, so that exception escapes the map function and probably reaches the subscriber as onError. The update of the cycle row never happens.

The fix is to fall back to suffix "1", which is what saveTransferCycle uses for the first pair. An update of a cycle "abc" with no matching charges then writes an "abc-1" pair, updates the cycle and returns 3 instead of failing. The subscriber notices this: it gets a count rather than an error.

Why retire the pair here rather than call cleanDuplicateTransferCharges after the creates? That method reads the user from JZApp.getCurrentUser() rather than from the cycle. It also sweeps every duplicate group of the user, not just this id. It stamps each marked pair with a rising version starting from one above the version it is given, and it swallows its own SQLException. Inside an update, I want exactly the pair under the reused id retired, with the same version as the rest of the write. A failure should roll everything back rather than be printed and ignored.

So the retire step is its own query: this user's type-5 charges with cid equal to the rebuilt id and operation type other than 2. Each match gets type 2, the new version and the update time. The filter on operation type 2 matters so that rows deleted earlier do not get a fresh version and sync again for nothing. The retire query must run before the creates, or it would also catch the new pair.

The suffix lookup itself stays as it is, including deleted charges. If the newest charge by bill date is already deleted, its suffix is still reused, which matches today. Any live charges under that id are then retired. If none are live, none are touched.

The second concern is atomicity and locking. saveTransferCycle wraps its charge inserts and cycle write in TransactionManager.callInTransaction under synchronized (TransferCycle.class). mergeTransferCycles holds the same monitor while it rewrites versions above lastVersion and applies incoming cycles. updateTransferCycle does neither. With the retire step added, it would be worse off without them: a failure after retiring the old pair but before creating the new one would leave the occurrence with no live charges.

An update running alongside a merge could also interleave badly. The merge bumps every row above lastVersion to version + 1 and then applies incoming cycles. An update that slips in between might write rows with a version the merge has already passed over.

So I give updateTransferCycle the same shape as saveTransferCycle. It takes the monitor, runs the retire, the creates and the cycle update in one callInTransaction, and keeps the existing catch of SQLException that logs and returns 0. As far as I know, callInTransaction rolls back and wraps non-SQL exceptions from the callable in a SQLException. If so, any failure inside the write now gives 0 after a rollback, as in saveTransferCycle. The version parameter has to become final so the inner callable can use it.

I considered pulling the pair construction into a shared helper, since save and update build identical charges. The account type returned by getOutAccount is not something this class names anywhere, so I keep the construction inline. Only the type id now comes from one local value.

The return value keeps its meaning: cycle rows updated, plus 2 when a pair is written. Retired rows are not counted, so callers that compare against 3 or test for a positive result see what they see today. The comments that describe the locking have to follow. The class header and the monitor comment in mergeTransferCycles name saveTransferCycle as the only other holder of the lock, and the one in saveTransferCycle names only mergeTransferCycles. The comment on the new pair should say it takes the place of the retired pair. The cleanDuplicateTransferCharges javadoc should note that duplicates from local updates no longer reach it, so what it cleans probably comes from synced charges.

A test should pin down several things. Updating a type -1 cycle whose newest pair is "abc-3" leaves exactly two live "abc-3" charges, both new. The old two end with operation type 2 at the new version, and the result is 3. With fixedTransCharges true, no charge is touched. With no charges, an "abc-1" pair is written instead of an error. A failure during the creates must leave the old pair live and the cycle unchanged. Charges under other suffixes such as "abc-2" must be left alone.

@@ -4,9 +4,11 @@
  * current version from the UserCountService and stamps every row it touches with that value plus
  * one. It also sets an operation type (0 when a charge is created, 1 when updated, 2 when
  * deleted), and the reads filter on it. A cycle's charges are written as an out/in pair that share
- * an id of the form cycleId-n, where n is a numeric suffix. mergeTransferCycles applies synced
- * cycles under the same TransferCycle.class lock that saveTransferCycle holds, then marks surplus
- * charge pairs as deleted. Each read wraps one query in Observable.create and ends with onNext
+ * an id of the form cycleId-n, where n is a numeric suffix. An update that writes a new pair
+ * under an existing id marks the live pair with that id as deleted in the same transaction.
+ * mergeTransferCycles applies synced cycles under the same TransferCycle.class lock that
+ * saveTransferCycle and updateTransferCycle hold, then marks surplus charge pairs as deleted.
+ * Each read wraps one query in Observable.create and ends with onNext
  * then onCompleted, or with onError.
  */
 package com.lormevio.accounting.credit;
@@ -74,8 +76,8 @@
 
             @Override
             public Integer call(final Long version) {
-                // This is the same monitor mergeTransferCycles holds, so a save and a sync merge
-                // do not interleave.
+                // This is the same monitor mergeTransferCycles and updateTransferCycle hold, so a
+                // save, an update and a sync merge do not interleave.
                 synchronized (TransferCycle.class) {
                     try {
                         // The charge inserts and the cycle write share one transaction, so a
@@ -166,8 +168,10 @@
 
     /**
      * Marks the cycle as updated (operation type 1) with the next version and returns the number
-     * of cycle rows updated, plus 2 when a new charge pair is written. Only SQLException is
-     * caught, and it gives 0.
+     * of cycle rows updated, plus 2 when a new charge pair is written. A new pair replaces the
+     * live charges that already carry its id, which are marked as deleted with the same version.
+     * All writes share one transaction under the TransferCycle.class lock; a SQLException rolls
+     * them back and gives 0.
      */
     @Override
     public Observable<Integer> updateTransferCycle(Context context, final TransferCycle cycle, final boolean fixedTransCharges) {
@@ -175,72 +179,111 @@
         return versionSource.getCurrentVersion(appContext, cycle.getUser().getUserId()).map(new Func1<Long, Integer>() {
 
             @Override
-            public Integer call(Long version) {
-                try {
-                    int updateCount = 0;
-                    Date updateTime = new Date();
-                    long newVersion = version + 1;
-                    cycle.setUpdateTime(updateTime);
-                    cycle.setOperationType(1);
-                    cycle.setVersion(newVersion);
-
-                    // A new charge pair is written only when the caller does not pass
-                    // fixedTransCharges and the cycle is of type -1.
-                    if (!fixedTransCharges && cycle.getCycleType() == -1) {
-                        Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(appContext).getUserChargeDao();
-                        QueryBuilder<UserCharge, String> queryBuilder = userChargeDao.queryBuilder();
-                        // Selects this user's type-5 charges whose cid starts with the cycle id
-                        // and a dash; and(3) joins the three conditions.
-                        queryBuilder.where().eq("cuserid", cycle.getUser().getUserId()).eq("ichargetype", 5).like("cid", cycle.getCycleId() + "-%").and(3);
-                        queryBuilder.orderBy("cbilldate", false);
-                        // The newest charge by bill date comes first because of the descending
-                        // order.
-                        UserCharge recentCharge = queryBuilder.query().get(0);
-                        // reuse the suffix after the last "-" of the most recent charge
-                        String index = recentCharge.getTypeId();
-                        // For the id "abc-3", lastIndexOf("-") is 3, so the substring from 4 gives
-                        // "3".
-                        index = index.substring(index.lastIndexOf("-") + 1, index.length());
-                        UserCharge chargeOut = new UserCharge(UUID.randomUUID().toString());
-                        chargeOut.setUser(cycle.getUser());
-                        chargeOut.setFundAccount(cycle.getOutAccount());
-                        chargeOut.setBillType(new BillType("4"));
-                        chargeOut.setMoney(cycle.getMoney());
-                        chargeOut.setType(5);
-                        // The new pair reuses the newest suffix instead of taking the next one, so
-                        // it shares its id group with that earlier pair.
-                        chargeOut.setTypeId(cycle.getCycleId() + "-" + index);
-                        chargeOut.setMemo(cycle.getMemo());
-                        chargeOut.setDate(cycle.getStartDate());
-                        chargeOut.setUpdateTime(updateTime);
-                        chargeOut.setClientAddDate(updateTime);
-                        chargeOut.setOperationType(0);
-                        chargeOut.setVersion(newVersion);
-
-                        UserCharge chargeIn = new UserCharge(UUID.randomUUID().toString());
-                        chargeIn.setUser(cycle.getUser());
-                        chargeIn.setFundAccount(cycle.getInAccount());
-                        chargeIn.setBillType(new BillType("3"));
-                        chargeIn.setMoney(cycle.getMoney());
-                        chargeIn.setType(5);
-                        chargeIn.setTypeId(cycle.getCycleId() + "-" + index);
-                        chargeIn.setMemo(cycle.getMemo());
-                        chargeIn.setDate(cycle.getStartDate());
-                        chargeIn.setUpdateTime(updateTime);
-                        chargeIn.setClientAddDate(updateTime);
-                        chargeIn.setOperationType(0);
-                        chargeIn.setVersion(newVersion);
-                        // The charges are created before the cycle update and add to the returned
-                        // count.
-                        updateCount += userChargeDao.create(chargeOut);
-                        updateCount += userChargeDao.create(chargeIn);
+            public Integer call(final Long version) {
+                // Same monitor as saveTransferCycle and mergeTransferCycles, so an update does not
+                // interleave with a save or a sync merge.
+                synchronized (TransferCycle.class) {
+                    try {
+                        // Retiring the old pair, creating the new one and updating the cycle share
+                        // one transaction, so a failure never leaves an occurrence without a pair.
+                        return TransactionManager.callInTransaction(DBHelper.getInstance(appContext).getConnectionSource(), new Callable<Integer>() {
+
+                            @Override
+                            public Integer call() throws Exception {
+                                return updateInTransaction();
+                            }
+
+                            public Integer updateInTransaction() throws Exception {
+                                int updateCount = 0;
+                                Date updateTime = new Date();
+                                long newVersion = version + 1;
+                                cycle.setUpdateTime(updateTime);
+                                cycle.setOperationType(1);
+                                cycle.setVersion(newVersion);
+
+                                // A new charge pair is written only when the caller does not pass
+                                // fixedTransCharges and the cycle is of type -1.
+                                if (!fixedTransCharges && cycle.getCycleType() == -1) {
+                                    Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(appContext).getUserChargeDao();
+                                    QueryBuilder<UserCharge, String> queryBuilder = userChargeDao.queryBuilder();
+                                    // Selects this user's type-5 charges whose cid starts with the
+                                    // cycle id and a dash; and(3) joins the three conditions.
+                                    queryBuilder.where().eq("cuserid", cycle.getUser().getUserId()).eq("ichargetype", 5).like("cid", cycle.getCycleId() + "-%").and(3);
+                                    queryBuilder.orderBy("cbilldate", false);
+                                    // The newest charge by bill date comes first because of the
+                                    // descending order.
+                                    List<UserCharge> cycleCharges = queryBuilder.query();
+                                    // Without any charge of the cycle the pair starts at suffix 1,
+                                    // as in saveTransferCycle.
+                                    String index = "1";
+                                    if (!cycleCharges.isEmpty()) {
+                                        // reuse the suffix after the last "-" of the most recent
+                                        // charge. For the id "abc-3", lastIndexOf("-") is 3, so the
+                                        // substring from 4 gives "3".
+                                        String recentId = cycleCharges.get(0).getTypeId();
+                                        index = recentId.substring(recentId.lastIndexOf("-") + 1, recentId.length());
+                                    }
+                                    String typeId = cycle.getCycleId() + "-" + index;
+
+                                    // The live charges under this id are the ones the new pair
+                                    // replaces. They are marked deleted with the new version and
+                                    // time, so they sync as deletions together with it. This runs
+                                    // before the creates so the new pair is not matched.
+                                    QueryBuilder<UserCharge, String> replacedBuilder = userChargeDao.queryBuilder();
+                                    replacedBuilder.where().eq("cuserid", cycle.getUser().getUserId()).eq("ichargetype", 5).eq("cid", typeId).ne("operatortype", 2).and(4);
+                                    for (UserCharge replaced : replacedBuilder.query()) {
+                                        replaced.setOperationType(2);
+                                        replaced.setUpdateTime(updateTime);
+                                        replaced.setVersion(newVersion);
+                                        userChargeDao.update(replaced);
+                                    }
+
+                                    UserCharge chargeOut = new UserCharge(UUID.randomUUID().toString());
+                                    chargeOut.setUser(cycle.getUser());
+                                    chargeOut.setFundAccount(cycle.getOutAccount());
+                                    chargeOut.setBillType(new BillType("4"));
+                                    chargeOut.setMoney(cycle.getMoney());
+                                    chargeOut.setType(5);
+                                    // The new pair reuses the newest suffix instead of taking the
+                                    // next one, so it takes the place of the pair retired above.
+                                    chargeOut.setTypeId(typeId);
+                                    chargeOut.setMemo(cycle.getMemo());
+                                    chargeOut.setDate(cycle.getStartDate());
+                                    chargeOut.setUpdateTime(updateTime);
+                                    chargeOut.setClientAddDate(updateTime);
+                                    chargeOut.setOperationType(0);
+                                    chargeOut.setVersion(newVersion);
+
+                                    UserCharge chargeIn = new UserCharge(UUID.randomUUID().toString());
+                                    chargeIn.setUser(cycle.getUser());
+                                    chargeIn.setFundAccount(cycle.getInAccount());
+                                    chargeIn.setBillType(new BillType("3"));
+                                    chargeIn.setMoney(cycle.getMoney());
+                                    chargeIn.setType(5);
+                                    chargeIn.setTypeId(typeId);
+                                    chargeIn.setMemo(cycle.getMemo());
+                                    chargeIn.setDate(cycle.getStartDate());
+                                    chargeIn.setUpdateTime(updateTime);
+                                    chargeIn.setClientAddDate(updateTime);
+                                    chargeIn.setOperationType(0);
+                                    chargeIn.setVersion(newVersion);
+                                    // The charges are created before the cycle update and add to
+                                    // the returned count; the retired charges do not.
+                                    updateCount += userChargeDao.create(chargeOut);
+                                    updateCount += userChargeDao.create(chargeIn);
+                                }
+
+                                // update writes the cycle by its id and returns the number of rows
+                                // changed.
+                                return updateCount + DBHelper.getInstance(appContext).getTransferCycleDao().update(cycle);
+                            }
+                        });
+                    } catch (SQLException e) {
+                        // callInTransaction has already rolled back, so no charge of this update
+                        // is kept.
+                        logger.error("updateTransferCycle failed->", e);
+                        return 0;
                     }
-
-                    // update writes the cycle by its id and returns the number of rows changed.
-                    return updateCount + DBHelper.getInstance(appContext).getTransferCycleDao().update(cycle);
-                } catch (SQLException e) {
-                    logger.error("updateTransferCycle failed->", e);
-                    return 0;
                 }
             }
         });
@@ -572,8 +615,8 @@
     @Override
     public boolean mergeTransferCycles(Context context, final Iterator<TransferCycle> cycles, final long lastVersion, final long version) {
         final Context appContext = context.getApplicationContext();
-        // Holding the class monitor makes a concurrent saveTransferCycle wait until the merge is
-        // done.
+        // Holding the class monitor makes a concurrent saveTransferCycle or updateTransferCycle
+        // wait until the merge is done.
         synchronized (TransferCycle.class) {
             try {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
@@ -634,7 +677,8 @@
 
     /**
      * Where more than one live pair shares a charge id, marks the older pairs as deleted and
-     * stamps them with rising versions from version + 1.
+     * stamps them with rising versions from version + 1. updateTransferCycle retires the pair it
+     * replaces itself, so the duplicates found here probably come from synced charges.
      */
     public void cleanDuplicateTransferCharges(Context context, long version) {
         try {
